Four of the find-car calls (settings, listNum, list, getQuoteInfo) each spell out the same subscriber: read the data object, map it to a bean, hand it on. getCity does the same for an array. The copies have already drifted. getQuoteInfo maps through the data object itself, so a reply without data crashes inside success, while the other three hand null to the listener. Please give these calls one shared way of unwrapping and converting the reply. A missing data object should then behave the same for all four: the listener gets null. The results must not change otherwise.

Each request method here builds its own anonymous DefaultSubscriber around the caller's IModelListener and overrides success. Three of them, settingsTitle, getProvince and submit, hand the whole JSONObject straight to complete. Four others repeat one shape: take jsonObject.getJSONObject("data"), convert it to a bean with fastjson, and call complete with the bean. getCity follows the same idea for an array: getJSONArray("data").toJavaList(CityBean.class), then a copy into a List<MultiItemEntity>.

The repetition is more than a style issue, because the copies already differ. settings, listNum and list call JSON.toJavaObject(data, SomeBean.class). getQuoteInfo instead calls data.toJavaObject(QuoteInfoBean.class) on the data object. With a normal reply the two probably map the same way, since both go through fastjson's bean casting. They part ways when the reply has no data key, or when data is null. getJSONObject("data") then returns null. JSON.toJavaObject(null, ...) gives null, so settings, listNum and list call complete(null). getQuoteInfo calls a method on null and throws a NullPointerException inside success. The listener never hears back, and what happens next depends on how DefaultSubscriber treats an exception from success, which probably still has to be checked.

Here is a concrete pair of inputs. For a reply like {"data": {...quote fields...}}, getQuoteInfo today gives a QuoteInfoBean built from those fields, and it still will. For a reply like {"code": 0} with no data, listNum today calls complete(null), but getQuoteInfo throws. After the change both call complete(null). A presenter that already copes with a null ListNunBean can cope with a null QuoteInfoBean in the same way. The task names this difference because a caller can see it.

The fix is a private generic builder in this class. It takes the listener and the bean class and returns a DefaultSubscriber whose success unwraps data, converts it with JSON.toJavaObject(data, beanClass), and calls complete. settings, listNum, list and getQuoteInfo then each shrink to a single call into HRetrofitNetUtils. They pass that builder's subscriber as the first argument, with their request values after it as before. The order of arguments to list (page, size, filter) and to getQuoteInfo (quoteId) stays exactly as it is.

getCity gets a second builder for the array case, bounded on MultiItemEntity. The reason for the copy into a List<MultiItemEntity> is still real. A List<CityBean> is not a List<MultiItemEntity>, even though each CityBean is one. The bound on the type parameter lets the builder do that copy for any item type that is a MultiItemEntity. The comment explaining the copy moves into the builder, worded for the type parameter. I leave the array case as it is when data is missing. getJSONArray("data") on a reply without data still throws as it does today. Changing that is not part of unifying the object case, and a city list with no array is a different situation from a bean with no object.

I considered folding the three pass-through methods into a third builder as well. Each is already a one-line success body, and each carries its own comment explaining why the whole reply goes up: IFcPresenterImpl reads data.findCarShow itself, the address presenter needs two arrays, and the submit presenter ignores the reply. A builder would hide those reasons behind a shared name and save almost nothing. So those three stay as they are, and the file header keeps saying they pass the whole reply through.

I also considered a different design. The subscriber subclasses could live as named nested classes instead of methods that return anonymous ones. But DefaultSubscriber is always used here as an anonymous subclass with only success overridden. That is probably the only abstract method. A private method returning the same anonymous shape keeps the file's idiom and needs nothing from DefaultSubscriber beyond what the code already uses. The return type stays raw DefaultSubscriber, matching how the type is used throughout, so the HRetrofitNetUtils methods receive exactly what they receive now.

Captured variables work as before. The current anonymous classes already capture iModelListener without marking it final, so the build relies on effectively-final capture. The builders do the same with their listener and class parameters, and I keep the file's habit of not writing final.

The settings comment says that only the data object is mapped, and that fields of ResponseSettingBean absent from it keep their initial values. That is still true after the change, because the builder maps exactly the data object. The comment stays next to the settings call, where a reader looks for it. The comment in getCity about data being an array rather than an object also stays next to its call. It explains why getCity uses the list builder and not the object one.

The header comment says the non-pass-through methods unwrap the reply with fastjson, so each presenter must cast. That stays correct. I extend it to say the unwrapping goes through shared builders at the end of the class, so a reader of the header knows where the conversion code lives.

The imports need no change. JSON and JSONObject are still used in the builders. CityBean, ResponseSettingBean and MultiItemEntity are still referenced. List and ArrayList are still used by the list builder. ListNunBean, FCListBean and QuoteInfoBean come from the same package and need no import.

Callers see the same types as before. FindCarActivity, FindCarlistFragment, CarAddrActivity and SubmitFindCarActivity are all parameterised on IFindCarModelImpl. The class keeps its name, its base class, its interface and every public method signature. Presenters that cast the completed value get a ResponseSettingBean, ListNunBean, FCListBean, QuoteInfoBean or List<MultiItemEntity> exactly as today. SubmitFindCarActivity.getQuoteInfo(QuoteInfoBean) therefore keeps receiving the same bean for a normal reply.

A test should drive each builder with hand-made JSONObject replies, without a network. For the object builder, three cases matter. A reply with a populated data object should produce a bean whose fields match. A reply with no data key should call complete(null) without throwing, which is the case that getQuoteInfo gets wrong today. A data object missing some fields should leave those fields at the bean's initial values. For the list builder, a reply whose data array holds two cities should yield a List<MultiItemEntity> of size two, in the same order. It is also worth asserting that complete is called exactly once per reply.

The result is that conversion logic lives in two places instead of five. A new data-unwrapping call cannot drift into the getQuoteInfo pattern again, and a missing data object now behaves the same for all four bean-returning calls.

@@ -3,7 +3,8 @@
  * IModelListener in a DefaultSubscriber and passes it as the first argument to the matching
  * network call, with any request values after it. In success it converts the JSON reply and then
  * calls complete. settingsTitle, getProvince and submit pass the whole reply through. The others
- * unwrap it with fastjson first, so each presenter must cast to the matching type.
+ * unwrap it with fastjson first through the shared builders at the end of the class, so each
+ * presenter must cast to the matching type.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.busmvp.findcar;
 
@@ -24,16 +25,9 @@
 
     @Override
     public void settings(IModelListener iModelListener) {
-        HRetrofitNetUtils.getInstance().settings(new DefaultSubscriber(iModelListener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                // Only the data object is mapped; fields of ResponseSettingBean absent from it
-                // keep their initial values.
-                JSONObject data = jsonObject.getJSONObject("data");
-                ResponseSettingBean responseSettingBean = JSON.toJavaObject(data, ResponseSettingBean.class);
-                iModelListener.complete(responseSettingBean);
-            }
-        });
+        // Only the data object is mapped; fields of ResponseSettingBean absent from it
+        // keep their initial values.
+        HRetrofitNetUtils.getInstance().settings(dataObjectSubscriber(iModelListener, ResponseSettingBean.class));
     }
 
     @Override
@@ -49,14 +43,7 @@
 
     @Override
     public void listNum(IModelListener iModelListener) {
-        HRetrofitNetUtils.getInstance().listNum(new DefaultSubscriber(iModelListener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                ListNunBean listNunBean = JSON.toJavaObject(data, ListNunBean.class);
-                iModelListener.complete(listNunBean);
-            }
-        });
+        HRetrofitNetUtils.getInstance().listNum(dataObjectSubscriber(iModelListener, ListNunBean.class));
     }
 
     @Override
@@ -73,44 +60,18 @@
 
     @Override
     public void getCity(String addr, IModelListener iModelListener) {
-        HRetrofitNetUtils.getInstance().getCity(new DefaultSubscriber(iModelListener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                // Unlike the other replies, data here is an array of cities, not an object.
-                List<CityBean> cityBeans = jsonObject.getJSONArray("data").toJavaList(CityBean.class);
-
-                List<MultiItemEntity> cityList = new ArrayList<>();
-                // Copied into a List<MultiItemEntity> because a List<CityBean> cannot be passed
-                // where that type is expected, even though each CityBean is a MultiItemEntity.
-                cityList.addAll(cityBeans);
-
-                iModelListener.complete(cityList);
-            }
-        }, addr);
+        // Unlike the other replies, data here is an array of cities, not an object.
+        HRetrofitNetUtils.getInstance().getCity(dataListSubscriber(iModelListener, CityBean.class), addr);
     }
 
     @Override
     public void list(int page, int size, String filter, IModelListener iModelListener) {
-        HRetrofitNetUtils.getInstance().list(new DefaultSubscriber(iModelListener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                FCListBean fcListBean = JSON.toJavaObject(data, FCListBean.class);
-                iModelListener.complete(fcListBean);
-            }
-        }, page, size, filter);
+        HRetrofitNetUtils.getInstance().list(dataObjectSubscriber(iModelListener, FCListBean.class), page, size, filter);
     }
 
     @Override
     public void getQuoteInfo(String quoteId, IModelListener iModelListener) {
-        HRetrofitNetUtils.getInstance().getQuoteInfo(new DefaultSubscriber(iModelListener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                QuoteInfoBean quoteInfoBean = data.toJavaObject(QuoteInfoBean.class);
-                iModelListener.complete(quoteInfoBean);
-            }
-        }, quoteId);
+        HRetrofitNetUtils.getInstance().getQuoteInfo(dataObjectSubscriber(iModelListener, QuoteInfoBean.class), quoteId);
     }
 
     @Override
@@ -124,4 +85,39 @@
             }
         }, bean);
     }
+
+    /**
+     * Builds a subscriber that maps the data object of the reply to the given bean type and hands
+     * the bean to the listener. A reply without a data object hands on null.
+     */
+    private <T> DefaultSubscriber dataObjectSubscriber(IModelListener iModelListener, Class<T> beanClass) {
+        return new DefaultSubscriber(iModelListener) {
+            @Override
+            public void success(JSONObject jsonObject) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                T bean = JSON.toJavaObject(data, beanClass);
+                iModelListener.complete(bean);
+            }
+        };
+    }
+
+    /**
+     * Builds a subscriber that maps the data array of the reply to items of the given type and
+     * hands them to the listener as a List<MultiItemEntity>.
+     */
+    private <T extends MultiItemEntity> DefaultSubscriber dataListSubscriber(IModelListener iModelListener, Class<T> itemClass) {
+        return new DefaultSubscriber(iModelListener) {
+            @Override
+            public void success(JSONObject jsonObject) {
+                List<T> items = jsonObject.getJSONArray("data").toJavaList(itemClass);
+
+                List<MultiItemEntity> itemList = new ArrayList<>();
+                // Copied into a List<MultiItemEntity> because a List<T> cannot be passed where
+                // that type is expected, even though each T is a MultiItemEntity.
+                itemList.addAll(items);
+
+                iModelListener.complete(itemList);
+            }
+        };
+    }
 }
